The wallpaper service stand-in used by the tests lets the device folder drift away from what it reports. Setting a live wallpaper changes the slot ids, but wallpaper_info.xml keeps the old ones. A lock slot that goes back to following the home slot still leaves its old wallpaper_lock image on disk. Clearing a wallpaper through WallpaperManager.clear does nothing at all.

The stand-in should keep the folder in step after every slot change, the way system_server does, and it should support clearing. That lets tests cover resets and live wallpapers against the files the app actually reads.

The stand-in plays system_server's wallpaper service. It keeps `home`, `lock`, `homeId` and `lockId`, and it mirrors some of that into a fake device folder through `Device`. Only `setWallpaper` writes wallpaper_info.xml. It builds a `<wp id=.../>` element from `homeId`, and adds a `<kwp id=.../>` when `lockId` is not -1. `setWallpaperComponentChecked` changes the same ids but never touches the xml. So any test that sets a live wallpaper and then checks the folder sees ids the service no longer reports through `getWallpaperIdForUser`.

The second gap is the lock image file. The class comment says a lock slot set together with the home slot follows it, with no info of its own and id -1. Both setters reset the lock fields that way. In `setWallpaper` this happens when `which` holds FLAG_LOCK together with something else. In `setWallpaperComponentChecked` it happens whenever `which` is not exactly FLAG_LOCK.

Neither setter removes `wallpaper_lock` from the device folder. `getWallpaperWithFeature` hides this from WallpaperManager, because it only reads the lock file while `lockId != -1`. Anything that looks at the folder directly, though, finds a lock image for a slot that no longer has one. On a device the lock wallpaper's file goes away when the lock slot falls back to the home one.

The third gap is clearing. WallpaperManager.clear ends in the service's `clearWallpaper(String, int, int)`. The stand-in has no such method. As far as I know, the delegating proxy answers a method the delegate lacks with a default value, so clear is a silent no-op. A test of "the user reset the wallpaper" today silently keeps the old image and ids.

These three gaps share one cause: the on-disk state is only refreshed in one code path. So I want two small private steps that every state change goes through. `writeInfo(userId)` writes wallpaper_info.xml exactly as `setWallpaper` does today: the same header, `wp` from `homeId`, and `kwp` only while `lockId != -1`. `followHome(userId)` sets `lock` to null and `lockId` to -1, and deletes the `wallpaper_lock` slot file. With these in place, `setWallpaper`, `setWallpaperComponentChecked` and the new `clearWallpaper` cannot drift apart again.

I considered writing the xml lazily, from the getters, instead of on each change. That is not how the device works. The app probably reads wallpaper_info.xml straight from the folder without calling the service first, so the file has to be current right after each change. Writing it on every change is simpler and matches the device.

The xml format stays character for character the same. Only how often it is written changes. I do not add a component attribute: whatever in the app parses this file was built against the present shape, and nothing here asks for more.

For `clearWallpaper` I follow the device's reset semantics as far as the stand-in models them. Clearing the home slot sets `home` to null, gives it a fresh id from `nextId`, and deletes the `wallpaper` file. Clearing the lock slot calls `followHome`.

Clearing only the home slot leaves a lock slot with its own wallpaper alone. A lock slot that already followed home keeps following it, and needs nothing done, since its id is already -1. Either way the xml is rewritten at the end.

After a clear, `getWallpaperWithFeature` finds a file of length 0, or none at all (`File.length` gives 0 for a missing file). So it returns null, and WallpaperManager falls back to its built-in default. `getWallpaperInfoWithFlags` returns null because `home` is null. Both read like a cleared still slot on a device.

Consider one sequence. First, setStream with FLAG_LOCK gives `lockId` 2, writes `wallpaper_lock`, and writes wallpaper_info.xml as `<wp id="1" />` plus `<kwp id="2" />`. That part is the same before and after.

Next, setWallpaperComponentWithFlags with FLAG_SYSTEM | FLAG_LOCK. Today it gives `homeId` 3 and `lockId` -1, but the xml still says wp 1 and kwp 2, and `wallpaper_lock` stays on disk. With the change, the xml is `<wp id="3" />` alone and the lock file is gone.

Finally, clear(FLAG_SYSTEM). Today nothing happens at all. With the change, `homeId` becomes 4, the home file is deleted, and the xml reads `<wp id="4" />`.

A second case is setStream with FLAG_SYSTEM | FLAG_LOCK while the lock has its own image. The ids and the xml come out as they do today. The one difference is that the stale `wallpaper_lock` is removed before the new home file is opened. Since `followHome` only deletes the lock file, it never touches the file about to be written.

In `setWallpaper` I keep the existing order: state first, then open the slot file, then rewrite the xml, fill the extras, and call the completion callback. The xml body moves into `writeInfo` unchanged. The `userDir` local goes away because nothing else uses it.

For component changes aimed only at the lock slot, I keep `wallpaper_lock` on disk. A home slot taking a live wallpaper also keeps its still file. So the two slots treat a live wallpaper the same way, and `getWallpaperWithFeature` behaves as before for both.

Some comments have to change to stay true. The class comment now says the stand-in covers clearing, that every change rewrites wallpaper_info.xml, and that the lock slot loses its file when it goes back to following home. The `setWallpaper` comment says the dropped lock wallpaper takes its file with it. The `getWallpaperWithFeature` comment mentions that a cleared slot gives no image.

Callers see nothing different in the API. `installWallpaperService`, `removeWallpaperService` and `systemEditorCalls` keep their signatures and behaviour. Existing tests that only set still images see the same ids and the same xml. The one exception is that `wallpaper_lock` now vanishes when a write covers both slots; a test that checked for that stale file would be checking the wrong thing.

New tests should pin down the following. After setting a live wallpaper, wallpaper_info.xml carries the new home id and no `kwp`. After a both-slot write, `wallpaper_lock` no longer exists. After clear(FLAG_SYSTEM), getDrawable gives the default and the home id has changed. After clear(FLAG_LOCK) on a lock slot with its own image, the lock id is -1 and `kwp` has left the xml.

@@ -34,8 +34,10 @@
  * - The wallpaper service of system_server, as far as the app reads it: which wallpaper service
  *   holds each slot (set through WallpaperManager.setWallpaperComponentWithFlags as on a device;
  *   a lock slot set with the home slot follows it: no info of its own and id -1), each slot's
- *   id, and still images (WallpaperManager.setStream) written into the slot files and
- *   wallpaper_info.xml of the device folder, and read back (getDrawable). Robolectric's own
+ *   id, still images (WallpaperManager.setStream) written into the slot files of the device
+ *   folder and read back (getDrawable), and slots put back to the default (WallpaperManager.clear).
+ *   Every change rewrites wallpaper_info.xml of the device folder, and a lock slot that goes back
+ *   to following the home one loses its wallpaper_lock file, as on a device. Robolectric's own
  *   service answers null and 0 to everything.
  * - The system editors (the AOD app, the theme manager): installed as system apps, and the one
  *   that calls is the provider's calling package.
@@ -90,6 +92,10 @@
                 .setCallingPackage(pkg);
     }
 
+    /**
+     * A live wallpaper: the slot's service and a new id, then wallpaper_info.xml rewritten. Any
+     * other write than one to the lock slot alone makes the lock follow the home slot again.
+     */
     public void setWallpaperComponentChecked(ComponentName name, String callingPackage, int which, int userId) {
         if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
             home = name;
@@ -99,15 +105,16 @@
             lock = name;
             lockId = nextId++;
         } else {
-            lock = null;
-            lockId = -1;
-        }
+            followHome(userId);
+        }
+        writeInfo(userId);
     }
 
     /**
      * A still image: the slot's file in the device folder for the app to write, a new id (also in
      * the extras), wallpaper_info.xml rewritten (kwp while the lock has its own wallpaper), then
-     * the completion callback. A write to both slots drops the lock's own wallpaper.
+     * the completion callback. A write to both slots drops the lock's own wallpaper and its
+     * wallpaper_lock file.
      */
     public ParcelFileDescriptor setWallpaper(String name, String callingPackage, int[] screenOrientations,
             List<Rect> crops, boolean allowBackup, Bundle extras, int which,
@@ -121,19 +128,34 @@
             lock = null;
             lockId = id;
         } else if ((which & WallpaperManager.FLAG_LOCK) != 0) {
-            lock = null;
-            lockId = -1;
-        }
-        String userDir = "/data/system/users/" + userId + "/";
+            followHome(userId);
+        }
         File file = slotFile(userId, which == WallpaperManager.FLAG_LOCK);
         file.getParentFile().mkdirs();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
                 | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-        Device.write(userDir + "wallpaper_info.xml", "<?xml version='1.0' encoding='utf-8'?>\n"
-                + "<wp id=\"" + homeId + "\" />\n" + (lockId != -1 ? "<kwp id=\"" + lockId + "\" />\n" : ""));
+        writeInfo(userId);
         if (extras != null) extras.putInt("android.service.wallpaper.extra.ID", id);
         if (completion != null) completion.onWallpaperChanged();
         return fd;
+    }
+
+    /**
+     * Back to the system's default (WallpaperManager.clear): a cleared home slot loses its service
+     * and its wallpaper file and gets a new id; a cleared lock slot follows the home one again. A
+     * lock slot with its own wallpaper keeps it when only the home slot is cleared. Then
+     * wallpaper_info.xml is rewritten.
+     */
+    public void clearWallpaper(String callingPackage, int which, int userId) {
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            home = null;
+            homeId = nextId++;
+            slotFile(userId, false).delete();
+        }
+        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+            followHome(userId);
+        }
+        writeInfo(userId);
     }
 
     public WallpaperInfo getWallpaperInfoWithFlags(int which, int userId) throws Exception {
@@ -149,7 +171,10 @@
         return true;
     }
 
-    /** The slot's still image as the app reads it; a lock slot without its own image gives the home one. */
+    /**
+     * The slot's still image as the app reads it; a lock slot without its own image gives the home
+     * one, and a cleared slot gives none.
+     */
     public ParcelFileDescriptor getWallpaperWithFeature(String callingPkg, String callingFeatureId,
             IWallpaperManagerCallback cb, int which, Bundle outParams, int userId, boolean getCropped) throws Exception {
         File file = slotFile(userId, which == WallpaperManager.FLAG_LOCK && lockId != -1);
@@ -160,6 +185,19 @@
         return which == WallpaperManager.FLAG_LOCK ? lockId : homeId;
     }
 
+    /** The lock slot follows the home one: no service, id -1 and no wallpaper_lock file of its own. */
+    private void followHome(int userId) {
+        lock = null;
+        lockId = -1;
+        slotFile(userId, true).delete();
+    }
+
+    /** wallpaper_info.xml of the device folder as the slots now stand (kwp while the lock has its own wallpaper). */
+    private void writeInfo(int userId) {
+        Device.write("/data/system/users/" + userId + "/wallpaper_info.xml", "<?xml version='1.0' encoding='utf-8'?>\n"
+                + "<wp id=\"" + homeId + "\" />\n" + (lockId != -1 ? "<kwp id=\"" + lockId + "\" />\n" : ""));
+    }
+
     private static File slotFile(int userId, boolean lock) {
         return Device.file("/data/system/users/" + userId + "/" + (lock ? "wallpaper_lock" : "wallpaper"));
     }
